Some clicks lack one of the values our statistics calls insist on: a banner with no statSign, a decoration click tied to neither a package nor a rendering, an IM consult started outside any article, a tag with no id. Today the caller must still fill that slot, so a null or a made-up value is handed over under a real key and can blur the figures. Such clicks should be reportable under the same event with the missing keys left undeclared and every other key unchanged. Existing calls must keep compiling and sending what they send now.

Each method here is a fixed list of keys, one per argument, and the proxy turns a call into one upload of the method's event with the arguments under those keys. That works as long as the click really has every value. Nothing in the interface covers a click that lacks one: bannerClick always takes an id and a statSign, trackIMConsult always takes an articleId, trackTagClick always takes a tag_id, and decorationEvent always takes both decoration ids.

Since every parameter is Object, the compiler accepts anything in the empty slot. A caller without the value can pass null, an empty string, a zero or some marker of its own, and each of those is bound to a key that is meant to hold a real id. Two screens may well choose differently for the same situation. The category goods list, for instance, passes itemBannerInfo.statSign straight into bannerClick, and nothing at this level says what should happen when a banner carries no sign. How the proxy treats a null argument still has to be checked, but a made-up value would look like a genuine one in any case.

The set of keys is fixed by the annotations on the declaration, so the place to say that a key is absent is a declaration without it. I add one such method beside each of the four affected ones, with the same event name and the same key strings minus the ones the click cannot supply. I extend the interface comment as well, so that the next person with a missing value knows to look for such a method before inventing a filler.

I considered plain overloads, such as a bannerClick with only an id, and decided against them. With Object everywhere, the number of arguments is the one thing the compiler checks for these calls. If a shorter bannerClick existed, someone who simply forgot statSign would no longer get a compile error and would quietly lose the key. A separate name ending in what is missing makes the omission deliberate. A default method that fills in null would not help either, because the value would still travel under the key, which is exactly what I want to avoid.

A banner with id 12 and no sign shows the difference. Today one fitting shape is bannerClick(12, null), which binds 12 to id and null to statSign. With the new declaration the call is bannerClickWithoutSign(12), which binds 12 to id under banner_click and mentions statSign nowhere. Likewise a tag of type "style" named "loft", clicked from "home", today needs something in the third slot of trackTagClick; afterwards trackTagClickWithoutId("style", "loft", "home") binds the three values to tag_type, tag_name and type.

Two details need care. In trackIMConsult the last key is arg3, which matches its slot counted from zero. Once articleId is gone that argument sits one slot earlier, yet its key has to remain arg3, otherwise the same value would be split over two keys depending on where the consult began. For decorations I drop the package id and the rendering id together, for a click that concerns neither. If only one of them is known, the nine-argument method stays the right one, and the comment says so rather than leaving the caller to guess.

The existing declarations keep their names, arguments, events and keys, so current calls bind as they do now. That also means no screen changes its behaviour by itself: a caller that can meet a missing value has to pick the right method, which is work for those screens later. Adding abstract methods would break any hand-written implementation of the interface, for example a test fake. The proxy probably is the only implementer, but that is worth a quick search.

A test should read the annotations of each new method and compare them with its full counterpart: the same event, and the same keys in the same order once the missing ones are removed. That pins arg3 in particular, and it catches a later rename that touches only one of the pair. A second check through the proxy, with the upload captured, should confirm that the absent key does not appear at all.

@@ -11,7 +11,9 @@
 
 /**
  * Statistics that screens send through ServiceLocator: a proxy (AnalysisProxyFactory) turns each call into one
- * upload of its event, with the arguments under the keys below.
+ * upload of its event, with the arguments under the keys below. Where a click may lack one of the values, a method
+ * with Without in its name declares the same event minus that key, so that a caller need not fill the slot with
+ * null or a made-up value.
  */
 public interface StatService {
 
@@ -20,6 +22,14 @@
      */
     @AnaEvent("banner_click")
     void bannerClick(@AnaParams("id") Object id, @AnaParams("statSign") Object statSign);
+
+    /**
+     * For a banner that carries no statSign: the event and the id key of bannerClick, with the
+     * statSign key left out. It has a name of its own instead of being an overload, so that
+     * forgetting the second argument of bannerClick still fails to compile.
+     */
+    @AnaEvent("banner_click")
+    void bannerClickWithoutSign(@AnaParams("id") Object id);
 
     @AnaEvent("button_click")
     void clickEvent(@AnaParams("type") Object type);
@@ -33,6 +43,14 @@
      */
     @AnaEvent("button_click")
     void decorationEvent(@AnaParams("type") Object type, @AnaParams("page") Object page, @AnaParams("id") Object id, @AnaParams("decoration_package_id") Object decoration_package_id, @AnaParams("decoration_rendering_id") Object decoration_rendering_id, @AnaParams("act_from") Object act_from, @AnaParams("serviceType") Object serviceType, @AnaParams("JApplication") Object JApplication, @AnaParams("status") Object status);
+
+    /**
+     * For a click that concerns neither a decoration package nor a rendering: decorationEvent
+     * without decoration_package_id and decoration_rendering_id, the other seven keys in the same
+     * order. When one of the two ids is known, decorationEvent is still the method to call.
+     */
+    @AnaEvent("button_click")
+    void decorationEventWithoutPackage(@AnaParams("type") Object type, @AnaParams("page") Object page, @AnaParams("id") Object id, @AnaParams("act_from") Object act_from, @AnaParams("serviceType") Object serviceType, @AnaParams("JApplication") Object JApplication, @AnaParams("status") Object status);
 
     @AnaEvent("button_click")
     void onCategoryClick(@AnaParams("id") Object id);
@@ -87,6 +105,14 @@
     @AnaEvent("button_click")
     void trackIMConsult(@AnaParams("JApplication") Object JApplication, @AnaParams("uid") Object uid, @AnaParams("articleId") Object articleId, @AnaParams("arg3") Object arg3);
 
+    /**
+     * For a consult that starts outside any article: trackIMConsult without articleId. The last
+     * key stays arg3 although it is the third argument here, so that the value lands under the
+     * same key in both methods.
+     */
+    @AnaEvent("button_click")
+    void trackIMConsultWithoutArticle(@AnaParams("JApplication") Object JApplication, @AnaParams("uid") Object uid, @AnaParams("arg3") Object arg3);
+
     @AnaEvent("button_click")
     void trackLikeClick(@AnaParams("article_id") Object article_id, @AnaParams("arg1") Object arg1);
 
@@ -95,4 +121,11 @@
 
     @AnaEvent("button_click")
     void trackTagClick(@AnaParams("tag_type") Object tag_type, @AnaParams("tag_name") Object tag_name, @AnaParams("tag_id") Object tag_id, @AnaParams("type") Object type);
+
+    /**
+     * For a tag that has a name but no id: trackTagClick without tag_id. The third argument here
+     * is type, which is the fourth one there.
+     */
+    @AnaEvent("button_click")
+    void trackTagClickWithoutId(@AnaParams("tag_type") Object tag_type, @AnaParams("tag_name") Object tag_name, @AnaParams("type") Object type);
 }
